Constants reads four FileNet class names from FileNetConfig when it loads. If a read throws, the error does not say which setting caused it. If a setting is absent or blank, a null or empty class name passes silently into repository queries and fails far from the cause.

Folder lookups in pathMap fail the same quiet way: an unknown key, or one with a stray space, gives null with no hint.

Wanted:
- Loading should stop with a message naming the bad setting key.
- There should be a folder lookup that reports an unknown key, and points out a near match, instead of returning null.

Constants does two jobs that can fail. First, when the class initializes, it calls FileNetConfig.getValue for "DocumentDocumentClass", "RegularDocDocumentClass", "FolderFolderClass" and "ROOT_CLASS". It stores each result straight into a public static final field. Second, it fills pathMap with category and project keys mapped to folder paths under /档案中心. Callers index pathMap with a bare get and a cast. Neither job says anything useful when it goes wrong.

Take the configuration reads first. The existing comment already says that if a read throws, initialization fails and later uses throw NoClassDefFoundError. What it does not give is the key. The first caller sees an ExceptionInInitializerError wrapping whatever FileNetConfig threw, and that exception probably does not mention which of the four lookups was running.

The quieter case is a read that returns without throwing. If a key is absent, getValue probably returns null. If the property is present but empty, it returns an empty string. In both cases Constants loads fine and hands the bad value on. For example, the utility code passes Constants.folderClass into CEHelper.retrieveFolderInfos and Constants.regularDocClass into CEHelper.createDocumentInfo. With a null class name there, the failure shows up as a malformed query or a repository error that says nothing about configuration.

I want every class-name read to go through one private helper, requiredConfigValue, that takes the key. It runs FileNetConfig.getValue inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the key and carries the original message, with the original kept as the cause. A null result and a blank result each throw an IllegalStateException with their own message naming the key.

Only RuntimeException needs catching. These are static field initializers, so getValue cannot be throwing checked exceptions today. The helper returns the value untouched, not trimmed, so every value that loads today loads identically afterwards.

This does change behaviour, and the task asks for that change. A deployment whose configuration lacks one of these four keys used to load Constants with a null field. It now fails on first use of the class, with a message like: Constants: FileNet setting "FolderFolderClass" is missing from FileNetConfig.

That is stricter for ROOT_CLASS in particular. I have not confirmed that every deployment reads it, and a missing ROOT_CLASS would now also block access to pathMap. Still, it is declared alongside the other three and read the same way, so it is probably required. Treating one of the four differently would only bring back the silent-null problem for that field.

The outward failure type stays what the existing comment describes. The first use surfaces an ExceptionInInitializerError, now with an IllegalStateException as its cause, and later uses throw NoClassDefFoundError. I am rewriting the comments above the three class-name fields and above ROOT_CLASS to say this, since they currently speak only of a throwing read.

I considered a lazy getter per setting, so that a bad key would only hurt the caller who needs it. That would mean turning public static final fields into methods. Those fields are referenced directly from other code, so that is a breaking change, and it is out of scope.

Now the lookups. The static block's comment states the problem itself: lookups are exact, so a key with an extra space returns null. A caller doing (String) Constants.pathMap.get(parentFolder) with parentFolder set to "化验 " gets a null movePath. Whatever happens next, such as a move to a null path, fails without mentioning the key.

The map is many-to-one, and several project keys contain characters that are easy to get subtly wrong. These include spaces ("SZ36-1 Ⅱ"), Roman numerals and the full-width ／ in "SZ36-1 E／G". So a near-miss is a realistic mistake, not a hypothetical one.

I am adding a public static getMappedPath(String key) right after the static block. Its behaviour:
- A null key throws IllegalArgumentException saying so.
- A key with no mapping throws IllegalArgumentException naming the key.
- If trimming the key changes it and the trimmed form is mapped, the message also says the key has surrounding whitespace and names the mapped form. For "化验 " the message reads: Constants.pathMap: no folder for key "化验 "; the key has surrounding whitespace and "化验" is mapped. A key that is simply unknown, such as "BZ99-9", gets: Constants.pathMap: no folder for key "BZ99-9".
- A mapped value that is not a String throws IllegalStateException naming the key and the value's class. The map is typed Map<String, Object> and any caller can modify it, so this is possible even though every entry put in the static block is a string.
- Otherwise the method returns the path already cast to String, which also removes the need for the cast at call sites.

The method deliberately does not fall back to the trimmed key. Whitespace matching is exactly what the existing comment warns about. Silently accepting it would hide the data error rather than report it.

It also only trims, so a doubled inner space like "SZ36-1  Ⅱ" still gets the plain unknown-key message. I am not adding fuzzier matching, which would guess at intent across keys that are deliberately close to each other, such as "SZ36-1 Ⅱ" and "SZ36-1 Ⅱ码头".

The lookup method does not change pathMap, and the existing get call at the utility site still compiles and still returns what it returns today. Moving that caller over is a separate step. Reads against the path and audit constants are untouched.

I am updating the pathMap comment and the static block comment to point to the new lookup. I am also adding a sentence to the file header about both failure modes, because the header describes what the class offers.

Tests should pin down the following:
- getMappedPath("化验") returns "/档案中心/06单井类/实验分析类".
- getMappedPath("化验 ") throws with the trimmed-match message.
- getMappedPath("nope") throws with the plain message.
- A null key throws.
- A non-String value put into pathMap by a test raises the IllegalStateException, and the test removes that entry afterwards.

For the configuration side, a test under a separate class loader, or against a FileNetConfig stubbed to return null for "FolderFolderClass", should check that first use of Constants raises an ExceptionInInitializerError. Its cause should be an IllegalStateException whose message contains that key. A blank value and a thrown read should each give their own message, and a thrown read should keep the original exception as the cause.

@@ -3,7 +3,9 @@
  * lengths, FileNet class names read from FileNetConfig when the class loads, a lookup table from
  * category and project keys to folder paths under /档案中心, fixed folder paths with class names
  * paired to some of them, and audit event names. Each value is set once per class loader, and
- * pathMap is the only mutable member.
+ * pathMap is the only mutable member. A FileNet setting that cannot be read, or comes back missing
+ * or blank, stops class initialization with a message naming its key, and getMappedPath reports an
+ * unknown folder key instead of returning null.
  */
 package com.welviza.constant;
 
@@ -25,21 +27,26 @@
 
 	/**
 	 * These values are read from FileNetConfig during class initialization, in declaration order.
-	 * If that read throws, initialization fails and every later use of Constants throws
+	 * If a read throws, or returns a missing or blank value, initialization fails with an
+	 * IllegalStateException that names the setting key. The first caller receives it as the cause
+	 * of an ExceptionInInitializerError, and every later use of Constants throws
 	 * NoClassDefFoundError.
 	 */
-	public final static String documentClass = FileNetConfig.getValue("DocumentDocumentClass");
-	public final static String regularDocClass = FileNetConfig.getValue("RegularDocDocumentClass");
-	public final static String folderClass = FileNetConfig.getValue("FolderFolderClass");
+	public final static String documentClass = requiredConfigValue("DocumentDocumentClass");
+	public final static String regularDocClass = requiredConfigValue("RegularDocDocumentClass");
+	public final static String folderClass = requiredConfigValue("FolderFolderClass");
 	/**
 	 * Values are typed as Object even though every entry put here is a path string, so readers
-	 * need a cast. It is a plain HashMap with no synchronization, and any caller can modify it.
+	 * need a cast, and get returns null for an unknown key. getMappedPath returns the value as a
+	 * String and throws an IllegalArgumentException naming the key instead. It is a plain HashMap
+	 * with no synchronization, and any caller can modify it.
 	 */
 	public static final Map<String, Object> pathMap = new HashMap<String, Object>();
 	// 创建文件夹级联关系
 	static {
 		// The map is many-to-one: for example, 化验, 合化, 地试 and 合地试 all resolve to the same folder.
-		// Lookups are exact, so a key with an extra space returns null.
+		// Lookups are exact, so pathMap.get with a key that has an extra space returns null;
+		// getMappedPath reports such a key instead and names the mapped key it differs from.
 		pathMap.put("综合", "/档案中心/01综合及其它类");
 		pathMap.put("合综", "/档案中心/01综合及其它类");
 		pathMap.put("物探", "/档案中心/05地球物理与化学类");
@@ -96,14 +103,40 @@
 		pathMap.put("QK18-1综合调整", "/档案中心/09工程项目类/QK18-1综合调整");
 	}
 
+	/**
+	 * Returns the archive folder path mapped to a category or project key in pathMap. Unlike a
+	 * plain pathMap.get, an unknown key does not become null: the exception names the key and,
+	 * when the key differs from a mapped one only by surrounding whitespace, says so.
+	 */
+	public static String getMappedPath(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Constants.pathMap: folder key is null");
+		}
+		Object path = pathMap.get(key);
+		if (path == null) {
+			String trimmed = key.trim();
+			if (!trimmed.equals(key) && pathMap.containsKey(trimmed)) {
+				throw new IllegalArgumentException("Constants.pathMap: no folder for key \"" + key
+						+ "\"; the key has surrounding whitespace and \"" + trimmed + "\" is mapped");
+			}
+			throw new IllegalArgumentException("Constants.pathMap: no folder for key \"" + key + "\"");
+		}
+		if (!(path instanceof String)) {
+			throw new IllegalStateException("Constants.pathMap: value for key \"" + key
+					+ "\" is not a path string but " + path.getClass().getName());
+		}
+		return (String) path;
+	}
+
 	/** 系统默认密码 KEY */
 	public static final String PASSWORD_KEY = "CHANGE_ME";
 
 	/**
 	 * ROOT_CLASS is also loaded from FileNetConfig during class initialization, after the three
-	 * class names above.
-	 */
-	public static final String ROOT_CLASS = FileNetConfig.getValue("ROOT_CLASS");
+	 * class names above, and is checked the same way: a failed read, a missing value or a blank
+	 * value stops initialization with a message naming ROOT_CLASS.
+	 */
+	public static final String ROOT_CLASS = requiredConfigValue("ROOT_CLASS");
 
 	public static final String PATH_00 = "/档案中心";
 
@@ -150,4 +183,29 @@
 
 	public static final String AUDIT_EVENT_VERSION_ADDED = "versionAdded";
 
+	/**
+	 * Reads a required FileNet setting during class initialization. A failure of the read itself,
+	 * a missing value and a blank value are all reported with the key that caused them, so the
+	 * ExceptionInInitializerError raised on first use of Constants says which setting to fix. The
+	 * value is returned exactly as FileNetConfig gives it.
+	 */
+	private static String requiredConfigValue(String key) {
+		String value;
+		try {
+			value = FileNetConfig.getValue(key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Constants: failed to read FileNet setting \"" + key
+					+ "\" from FileNetConfig: " + e.getMessage(), e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Constants: FileNet setting \"" + key
+					+ "\" is missing from FileNetConfig");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("Constants: FileNet setting \"" + key
+					+ "\" is blank in FileNetConfig");
+		}
+		return value;
+	}
+
 }
